Pausing a frame animation does not hold it in place. While it is paused, further updates keep adding to its clock and switch the sprite to the first frame, so the next start skips ahead by the length of the pause, or ends at once if the pause was long. A finished animation has a similar fault: its chosen closing frame lasts one update, then the first frame returns.

A paused animation should keep its frame and progress until started again. A finished one should keep its closing frame until started or stopped. After a stop, the reported current frame index should match the frame shown.

The comment on reset() promises a pause from which start() carries on at the current progress. The flags support that, since start() only zeroes stateTime when reset is false. What breaks it is advanceTime, which adds delta to stateTime on every call without asking whether the drawable is paused. Any owner that goes on updating a paused sprite therefore pushes its clock forward, and resuming lands wherever the clock has drifted to.

The picture suffers too. The frame choice is guarded by playing && stateTime > startTime, and the comment above it says the first frame is shown when not playing. A pause sets playing to false, so the first update after it swaps the current frame for frame zero. To a viewer that looks like a rewind, followed by a jump when playback resumes.

The end of playback falls into the same hole. When the total duration is reached, advanceTime sets playing to false and, with looping true, picks the last key frame. On the following update playing is already false, so the guard fails and the first frame replaces it. The closing frame is visible for one update only, which makes the looping choice close to pointless for an owner that keeps updating.

Take ten frames of 0.1 seconds in normal mode, one round, no start delay. After start() and an advance of 0.35, the index is 3. I pause and advance by 0.1 three times: today stateTime climbs to about 0.65 and the sprite shows frame 0. Starting again and advancing by 0.1 gives about 0.75, frame 7. With the clock held, the three paused updates leave stateTime at 0.35 and frame 3 on screen, and the resumed update reaches about 0.45, frame 4. If the pause had lasted 0.9 seconds, the present code would resume past the full second and finish immediately.

For the ending, the same sequence advanced by 1.2 from a fresh start stops on frame 9. One more advance of 0.1 shows frame 0 today; it should still show frame 9. With looping false the closing frame is already the first one, so nothing visible changes there.

The pause needs no new state, because reset already means exactly that. The ending does: playing and reset are both false after completion, just as they are for a drawable that was never started or was stopped, and those should go on showing the first frame. Inferring completion from stateTime against the total duration would be fragile, since an idle drawable also accumulates time and would eventually look finished without having played. So I add a private finished flag, raised where playback ends and cleared by start() and stop().

I could simply leave frameIndex alone whenever playing is false, but that would also alter idle drawables, for instance one whose index was set by hand before it was ever started. Holding only when reset or finished is true keeps the change to the two states that are wrong. In the hold case I still apply the held index through setFrameIndex rather than returning with the region untouched, because a change made to the key frame itself, such as a flip, then still reaches the sprite on the next update as it does now.

Holding an index makes one stale value matter. stop() sets the region to the frame at time zero but leaves frameIndex where playback was. If reset() follows stop(), the hold would bring the old frame back. stop() therefore has to set frameIndex to the sequence's index for time zero as well, so the current index agrees with the picture. In start() both branches set the same two flags and differ only in zeroing the clock, so I fold them together and clear finished in one place. A finished drawable that is then paused and started still resumes at its end and completes again on the next update, as it does today; only start() without a pause, or a stop first, replays it.

Only the paused clock freezes. After completion stateTime keeps accumulating as before, since it is protected and a subclass may read it, and start() zeroes it on a normal replay anyway. A pause during the start delay also freezes the remaining delay, which follows from the same rule. The entity that owns the drawable probably updates it unconditionally; whether anything relies on the clock running during a pause still has to be checked, though that would contradict what reset() says. Code that creates a drawable, starts it, advances it by 1.2 and trims its loops never enters a held state, so its total duration is unaffected.

A test should pin the pause case with several paused updates, checking both the index during the pause and the index after resuming. It should check that the last frame survives repeated updates after completion, that a plain start() afterwards begins from the first frame, and that stop() followed by reset() and an update does not revive an old frame. An idle drawable that is only advanced should still report index 0.

@@ -2,9 +2,10 @@
  * A sprite that plays a FrameSequence against its own clock. advanceTime adds delta to stateTime,
  * picks the frame for the time played since startTime and sets it as the sprite's region.
  * loopCount extra rounds are played, with frameSpacing seconds between rounds spent on the first
- * frame. playing turns false once the total duration is reached. start, reset and stop switch the
- * playing and reset flags, which decide whether the next start resumes or restarts. The owning
- * entity calls willFinish and then advanceTime on each update.
+ * frame. playing turns false once the total duration is reached, and the closing frame then stays
+ * up until the next start or stop. start, reset and stop switch the playing and reset flags, which
+ * decide whether the next start resumes or restarts. While paused by reset, neither the clock nor
+ * the shown frame moves. The owning entity calls willFinish and then advanceTime on each update.
  */
 package com.obmebex.gdx.animation;
 
@@ -50,10 +51,17 @@
     private boolean flipped = false;
 
     /**
-     * Seconds accumulated by advanceTime, including time before startTime; start sets it to 0
-     * unless resuming after reset.
+     * Seconds accumulated by advanceTime, including time before startTime but not time spent
+     * paused; start sets it to 0 unless resuming after reset.
      */
     protected float stateTime;
+
+    /**
+     * True from the moment the total duration is reached until the next start or stop. Tells a
+     * drawable that played to its end, which keeps its closing frame, from one that is idle and
+     * shows the first frame.
+     */
+    private boolean finished = false;
 
     protected int frameIndex;
 
@@ -85,7 +93,7 @@
         this(new FrameSequence(frames));
     }
 
-    // 暂停，start()时从当前进度继续
+    // 暂停，计时和当前帧保持不变，start()时从当前进度继续
     public void reset() {
         reset = true;
         playing = false;
@@ -276,29 +284,40 @@
         // When not paused, it restarts with stateTime at 0, and startTime still delays the first
         // frame.
         if (!reset) {
-            this.reset = false;
-            this.playing = true;
             this.stateTime = 0;
-        } else {
-            this.reset = false;
-            this.playing = true;
-        }
+        }
+        this.reset = false;
+        this.finished = false;
+        this.playing = true;
     }
 
     public void stop() {
         this.playing = this.reset = false;
+        this.finished = false;
         // Clears reset as well, so the next start restarts from zero rather than resuming, and
         // shows the frame at time 0 meanwhile.
         setRegion(sequence.getKeyFrame(0.0f));
+        // Keep the index in step with the region, or a reset after this would hold the old frame.
+        frameIndex = sequence.getKeyFrameIndex(0.0f);
     }
 
     public void advanceTime(float delta) {
-        this.stateTime += delta;
+        // 暂停期间不计时
+        if (!reset) {
+            this.stateTime += delta;
+        }
         if (GameConfig.debug && GameConfig.verboseLog) {
             Gdx.app.log(TAG, "change animation, time passed:" + stateTime + ", delta time:" + delta);
         }
 
-        // Before startTime, or when not playing, the first frame is shown.
+        if (reset || finished) {
+            // Paused or played to the end: hold the current frame. It is set again so that changes
+            // to the key frame itself, such as a flip, still show.
+            setFrameIndex(frameIndex);
+            return;
+        }
+
+        // Before startTime, or when idle (never started, or stopped), the first frame is shown.
         if (playing && stateTime > startTime) {
             float loopDuration = getLoopDuration();
             float totalDuration = getTotalDuration();
@@ -322,7 +341,9 @@
                     }
                 }
             } else {
-                // Ending here is what FrameAnimationEntity sees as completion on this tick.
+                // Ending here is what FrameAnimationEntity sees as completion on this tick. The
+                // frame picked below is held by later ticks.
+                finished = true;
                 playing = false;
                 if (looping) {
                     frameIndex = sequence.getKeyFrames().length - 1;
